The search screen's tests only ever reach a search by typing into the field and firing the keyboard's search action. The two other ways a user starts a search go untested: tapping one of the hot words, and tapping an entry in the search history. Either path could stop filling the field, stop searching, or stop recording the word, and nothing would notice. A refused empty query is checked only for its toast, not for leaving the history alone. The tests should cover these taps the way a finger makes them and pin down what each does to the history.

Right now every search in this test class goes through `search`. It takes the `EditText` out of the `CommonSearchView` with id `csv_search`, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and gives the looper one pass. That covers typed queries well. The first test checks hot words and recommended articles only by finding their texts in the window, and the second test checks the history only through `SharedPreferences`, the `ll_history_top` header and the window's visible texts. No test ever taps a hot word or a history entry, even though those are the two shortcuts the screen is built around.

There is a smaller gap in the first test. After the empty query it asserts only that the toast says "请输入搜索内容". A regression that shows the toast but still records an empty string in the history would pass. Since the test has already searched "理财" by then, the history should hold exactly that one word, and I can assert it with the existing `history` helper. This adds a check and loosens none.

For the taps I need a way to click a view by what it shows. The class already reasons in terms of visible text through `Host.texts`, so finding a view by its exact text fits the file. I am adding a recursive `find` that walks the decor view. It skips anything whose `isShown()` is false, returns the first `TextView` whose text equals the wanted string, and otherwise descends into `ViewGroup` children. Matching exactly, through `contentEquals`, matters. "一" is also the first character of the recommended article "一季度GDP同比增长5.3%，经济开局良好", and a prefix or contains match would pick the wrong view. Skipping hidden views keeps the helper honest, because a finger cannot tap a view that is `GONE`.

Clicking the text view itself is probably not enough. Hot words and history entries most likely sit in adapters, and `BaseQuickAdapter`, which the results list already uses, attaches its item click to the row's root view rather than to the `TextView` inside it. So `tap` climbs from the found view through `getParent()` until it reaches a clickable view, or until the parent is no longer a `View`, and then calls `performClick`. After that it gives the looper one pass, the same way `search` does, so whatever the click posts has run before the assertions. If no shown view carries the text, `tap` fails with a message that names the text. That is clearer than a `NullPointerException` deep inside the climb.

I considered reaching into the hot-word and history RecyclerViews by id and calling the adapter's click listener directly. That would tie the tests to view ids and adapter wiring that this class never touches, and it would skip the part a user actually depends on, which is that the shown word is clickable. Finding by text follows the style the file already uses for everything it reads.

The tests also need to read back what ended up in the search field, so that a tap can be shown to fill it. I am pulling the cast and `getEdittext()` call out of `search` into a `searchField` helper. A `query` helper then returns the field's text as a `String`. `search` keeps exactly the same behaviour; only the way it gets the field changes.

The first new test covers hot words. It opens the screen, waits until "降准" shows, taps it, and expects the field to read "降准" and the history to be exactly ["降准"]. After the first tap the screen most likely switches to results and may hide the hot words. So instead of tapping a second hot word on the same screen, the test opens a fresh one, waits for "美联储", taps it, and expects the history to be ["美联储", "降准"]. That is newest first, matching the order the existing history test already pins down for typed searches.

The second new test covers history entries. It types "一", "二" and "三", so under the current behaviour the stored history is ["三", "二", "一"], and I assert that first as the baseline. It then opens a fresh screen, where the history header is visible and the three words are shown, and taps the oldest entry, "一". A tap should behave like searching the word again: the field reads "一" and the history becomes ["一", "三", "二"]. The entry moves to the front without a duplicate and the list keeps three entries. This mirrors the existing case where typing "四" again gives ["四", "六", "五", "三", "二"], but it reaches the same rule through the tap path.

On the fresh screen the field is empty, so the `EditText` cannot shadow the history entry "一" in `find`. The search bar is early in the tree and would otherwise be the first `TextView` to match. The same holds for "降准" on a freshly opened screen. I do not tap anything on the screen where the words were just typed, because there the field would still hold the last typed word.

Each new test starts with `Host.server()`, like the existing ones, so hot words and recommendations load. `open()` already gives one looper pass after start. The hot-word test additionally waits with `Host.waitFor` until the word is in `texts(a)`, because the hot words arrive from the server rather than from preferences. The history test needs no such wait, since the existing test already shows the history is on screen right after `open()`.

The ButterKnife re-enabling note in the second test is about repeated clicks on `tv_search_clear`. My taps go through adapter rows, and each test taps any given screen at most once, so that debounce does not come into play. The header comment at the top describes how the class drives the screen, so it needs one more sentence saying that `tap` clicks the nearest clickable view holding an exact text. Without that, it would be wrong about how searches get started.

The new helpers need two imports, `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes the file already works alongside. Nothing else in the program calls into this test class, so renaming nothing and adding only private helpers is safe.

For two concrete inputs: the empty query in the first test leaves the history at ["理财"] both before and after. Today that goes unasserted; with the new line, a stray empty entry such as ["", "理财"] would fail it. In the history-tap test, tapping "一" after typing "一", "二", "三" must turn ["三", "二", "一"] into ["一", "三", "二"]. A broken tap that only filled the field without searching would leave ["三", "二", "一"] and fail. A tap that recorded without removing the old entry would give ["一", "三", "二", "一"] and fail too.

@@ -3,7 +3,8 @@
  * the window's visible texts and the search history from SharedPreferences under
  * key_search_home_history. open starts a new activity each time, so history surviving a restart is
  * checked by opening again. search types a word, fires IME_ACTION_SEARCH and gives the looper one
- * pass.
+ * pass. tap clicks the nearest clickable view showing an exact text and gives the looper one pass,
+ * so hot words and history entries are reached the way a finger reaches them.
  */
 package org.dorretia.xhfincal;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,8 @@
         // An empty query is refused with a toast instead of being searched.
         search(a, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the history as it was: only the real search is recorded.
+        assertEquals(Arrays.asList("理财"), history(a));
     }
 
     @Test
@@ -92,6 +97,42 @@
         assertEquals(View.GONE, open().findViewById(R.id.ll_history_top).getVisibility());
     }
 
+    @Test
+    public void tappingAHotWordSearchesItAndRecordsIt() {
+        Host.server();
+        Activity a = open();
+        Host.waitFor(() -> texts(a).contains("降准"));
+        tap(a, "降准");
+        // The hot word lands in the search field and is recorded like a typed query.
+        assertEquals("降准", query(a));
+        assertEquals(Arrays.asList("降准"), history(a));
+
+        // A hot word tapped on a newly opened screen goes in front of the earlier one.
+        Activity again = open();
+        Host.waitFor(() -> texts(again).contains("美联储"));
+        tap(again, "美联储");
+        assertEquals("美联储", query(again));
+        assertEquals(Arrays.asList("美联储", "降准"), history(again));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheFront() {
+        Host.server();
+        Activity a = open();
+        for (String word : Arrays.asList("一", "二", "三")) {
+            search(a, word);
+        }
+        assertEquals(Arrays.asList("三", "二", "一"), history(a));
+
+        // The oldest entry, tapped on a newly opened screen, is searched again and becomes the
+        // newest without being duplicated.
+        Activity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_top).getVisibility());
+        tap(again, "一");
+        assertEquals("一", query(again));
+        assertEquals(Arrays.asList("一", "三", "二"), history(again));
+    }
+
     private static Activity open() {
         Activity a = Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
         // One looper pass lets the work the activity posted while starting run before the test
@@ -101,10 +142,18 @@
     }
 
     private static void search(Activity a, String text) {
-        EditText edit = ((CommonSearchView) a.findViewById(R.id.csv_search)).getEdittext();
+        EditText edit = searchField(a);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> true);
+    }
+
+    private static String query(Activity a) {
+        return searchField(a).getText().toString();
+    }
+
+    private static EditText searchField(Activity a) {
+        return ((CommonSearchView) a.findViewById(R.id.csv_search)).getEdittext();
     }
 
     private static List<String> history(Activity a) {
@@ -124,4 +173,35 @@
     private static List<String> texts(Activity a) {
         return Host.texts(a.getWindow().getDecorView());
     }
+
+    private static void tap(Activity a, String text) {
+        View view = find(a.getWindow().getDecorView(), text);
+        assertTrue("no shown view reads " + text, view != null);
+        // Item clicks are handled by the row, not by the text inside it, so climb to the nearest
+        // clickable ancestor before clicking.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Host.waitFor(() -> true);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
